The JCA figures from ResourceStatsManager do not mean the same thing as the SQL, JNDI and JMS figures beside them. Those describe only the requests completed since the previous computation, while the JCA average and count for each EIS name cover everything since the manager was created. A connector that slows down is therefore hidden behind its own history. JCA stats should cover the same interval as the rest. An EIS name that has been seen but had no requests in the interval should stay listed, with zero average and zero count. Other resource types must report what they do today.

I start from what computeResourceStats does with its two kinds of slot. For an ordinary slot it reads currentcount[i] and totalTimes[i], sets both back to zero, and writes the average and count into the existing ResourceStat. For slot 8 it clears a list, walks the keys of jcatotalTimes, and builds a new ResourceStat per EIS name from the two Hashtables. Nothing in that branch puts the Hashtable values back to zero, and the comment there says outright that each JCA average covers every request for that EIS name since construction.

That gives two meanings to numbers that come out of the same computation. An SQL count of 3 means three requests since the last compute, while a JCA count of 3 means three requests since the manager was created. psHelper hands out all four groups from the same manager, so whoever reads them probably sets them side by side and assumes one meaning.

Example numbers make the effect plain. Say the EIS name is ORDERS and the first interval has two requests of 100 ms and 300 ms. The present code gives an average of 200 and a count of 2, which is right. In the second interval one request takes 800 ms. The present code now holds a total of 1200 over 3 requests and reports an average of 400 with a count of 3, although the only recent request took twice that.

If a third interval has no ORDERS requests at all, the present code reports 400 and 3 once more, as if the connector were still busy. An ordinary slot in that situation goes to 0.0 and 0, because of the currentcount[i] == 0 check. The longer the process runs, the less a new slow request moves the JCA average, so the figure is weakest when someone needs it to show a recent change.

The smallest remedy would be to write zeros back into jcatotalTimes and jcaCurrentCount inside the loop. That works, but it adds a third step to a pattern that is already clumsy: two tables keyed by the same name, each boxed and unboxed separately, with null checks on both sides in case they disagree. The ordinary slots have the same shape in two parallel arrays. The fault exists because one of these two copies of the bookkeeping resets and the other does not, so I would rather have one piece of code that does it for both.

So I introduce a small private nested class, RequestTotals, which holds a count and a sum of elapsed milliseconds and knows how to add, average and reset. slotTotals holds one per ordinary slot, and jcaTotals is a single Hashtable from EIS name to RequestTotals. Both branches of computeResourceStats then do the same three things: read the average, read the count, reset. The count and the time for one name can no longer drift apart, because they live in one object.

I considered emptying the Hashtable after each compute, which would also give interval figures. The drawback is that an idle EIS name would vanish from the list and come back later, and anyone following a connector over time would see gaps instead of zeros. Ordinary slots stay present with zeros when idle, and I want JCA to match. Resetting the totals in place keeps the key, so ORDERS in the third interval is reported as 0.0 and 0. The table grows no more than it does now, since names are never removed today either.

With the new lines, the example gives 200 and 2 for the first interval, 800 and 1 for the second, and 0.0 and 0 for the third. The first compute after construction gives the same as before, because the lifetime and the interval are the same thing at that point. From the second compute on, JCA values differ from today for any EIS name with earlier traffic, and that is the one change a caller notices.

The arithmetic must not shift under the ordinary slots. Today totalTime / totalCount is a long division whose result is passed on as the average, so three requests totalling 1000 ms give 333. getAverage keeps the long division and only widens the result to double on return, so it gives 333.0, not 333.33. For a count of zero it returns 0.0 before dividing, which covers both the zero branch of the ordinary slots and the zero guard in the JCA loop. That guard hardly ever matters today, since a name enters the tables along with its first request; after this change it is reached whenever a connector sits idle.

The widening also has to suit the calls on ResourceStat. The present code already passes 0.0 both to setValues and to the constructor that takes the EIS name, so a double average is accepted in each place. The count stays an int.

Locking needs care because RequestTotals has no lock of its own. Each use of slotTotals[i] happens inside synchronized (locks[i]), and each use of jcaTotals happens under locks[8], both when recording and when computing. Reading and resetting in one locked stretch means a request completing during the walk falls wholly in this interval or wholly in the next. On the recording side, looking up a name, creating its totals if needed and adding to them also happen under the one lock, so two threads cannot each create totals for the same name and lose one.

Slot 8 of slotTotals is deliberately left null. The recording path sends index 8 to the EIS branch and the compute loop does the same, so that element is never read, and the field comment says so. A request whose EIS name is null still returns early and is not counted. The order of the JCA list still comes from enumerating Hashtable keys. A key is still added once, on its first request, so I expect the order to stay as it is.

One thing to check outside these lines is how often computeResourceStats runs. StandardPsVisitor calls it on its manager, and if it did so twice for one publishing round the second call would blank the JCA figures. It would already blank the SQL, JNDI and JMS figures in the same way, though, so a caller that works for those should probably work for JCA too. The comments that mention two Hashtables, or JCA averages since construction, become false and have to change along with the code.

A test should record the ORDERS requests across three computes and check 200 and 2, then 800 and 1, then 0.0 and 0 with the name still in the list. A second EIS name that is active only in the third interval should show that one name's reset does not touch another's. For an ordinary slot I would pin that three requests totalling 1000 ms give 333 and 3, and that the next compute without traffic gives 0.0 and 0, so the shared totals are shown to leave those results alone.

@@ -3,9 +3,10 @@
  * into one of twelve slots chosen from the request type. For JDBC requests the slot comes from the
  * first word of the SQL. computeResourceStats later turns each slot's totals into an average
  * stored in ResourceStat objects, which the getters hand out grouped as SQL, JNDI, JCA and JMS.
- * Slot 8 (JCA) is split further by EIS name, using two Hashtables and a list that is rebuilt on
- * each compute. Each slot has its own lock, so recording into one slot never waits on a compute of
- * another.
+ * Slot 8 (JCA) is split further by EIS name, using a Hashtable of totals and a list that is rebuilt
+ * on each compute. Every compute covers only the requests completed since the one before, for JCA
+ * as for all other slots. Each slot has its own lock, so recording into one slot never waits on a
+ * compute of another.
  */
 package com.welnomex.publish;
 
@@ -31,14 +32,10 @@
 	private static int elements = 13;// There is no type 0 so this is fine.
 
 	/**
-	 * Requests recorded per slot since the last compute, guarded by locks[i].
-	 */
-	private int[] currentcount;
-
-	/**
-	 * Sum of elapsed milliseconds per slot since the last compute, guarded by locks[i].
-	 */
-	private long[] totalTimes;
+	 * Count and elapsed milliseconds per slot since the last compute, guarded by locks[i]. Element 8
+	 * stays null, because JCA requests are kept per EIS name in jcaTotals.
+	 */
+	private RequestTotals[] slotTotals;
 
 	/**
 	 * Slot 8 holds an ArrayList of per-EIS ResourceStat objects; every other slot from 1 to 12
@@ -49,34 +46,27 @@
 	private Object[] locks;    // For locking on individual elements
 
 	/**
-	 * EIS name to Integer request count, read and written only under locks[8].
-	 */
-	private Hashtable jcaCurrentCount;
-
-	/**
-	 * EIS name to Long total milliseconds, read and written only under locks[8].
-	 */
-	private Hashtable jcatotalTimes;
+	 * EIS name to RequestTotals since the last compute, read and written only under locks[8]. A name
+	 * stays in the table once it has been seen; only its totals are reset.
+	 */
+	private Hashtable jcaTotals;
 
 	public ResourceStatsManager() {
 
-		currentcount = new int[elements];
-		totalTimes = new long[elements];
+		slotTotals = new RequestTotals[elements];
 		resourceStats = new Object[elements];
 		locks = new Object[elements];
-        // The loop starts at 1, so locks[0] stays null and must never be synchronized on; the JCA
-        // Hashtables are created once, when i reaches 8.
+        // The loop starts at 1, so locks[0] stays null and must never be synchronized on; jcaTotals
+        // is created once, when i reaches 8.
         for (int i = 1; i < elements; i++) {
             if (i == 8) {
                 resourceStats[i] = new ArrayList();
-                jcaCurrentCount = new Hashtable();
-                jcatotalTimes = new Hashtable();
+                jcaTotals = new Hashtable();
                 locks[i] = new Object();
             } else {
                 resourceStats[i] = new ResourceStat((byte) i);
                 locks[i] = new Object();
-                currentcount[i] = 0;
-                totalTimes[i] = 0;
+                slotTotals[i] = new RequestTotals();
             }
 		}
 	}
@@ -143,49 +133,31 @@
      * 333, and the fraction is dropped.
      */
     protected void computeResourceStats() {
-        long totalTime = 0;
-        int totalCount = 0;
+        // All totals are reset once read, so each compute reports only the interval since the one
+        // before.
         for (int i = 1; i < elements; i++) {
             synchronized (locks[i]) {
                 if (i == 8) {  // JCA Connectors
                     ArrayList jcaResoureStats = (ArrayList) resourceStats[i];
-                    // The list is rebuilt from the Hashtables, which are not reset here, so each
-                    // JCA average covers every request for that EIS name since construction.
+                    // The list is rebuilt from jcaTotals, which keeps every EIS name seen so far. A
+                    // name without requests in this interval is listed with an average of 0.0 and a
+                    // count of 0.
                     jcaResoureStats.clear();
-                    Enumeration eisNames = jcatotalTimes.keys();
+                    Enumeration eisNames = jcaTotals.keys();
                     while (eisNames.hasMoreElements()) {
                         String eisName = (String) eisNames.nextElement();
-                        Long tt = (Long) jcatotalTimes.get(eisName);
-                        totalTime = tt == null ? 0 : tt.longValue();
-                        Integer c = (Integer) jcaCurrentCount.get(eisName);
-                        totalCount = c == null ? 0 : c.intValue();
-                        ResourceStat rs = null;
-                        // A zero count would make the division below throw, so it is given an
-                        // average of 0.0 instead.
-                        if (totalCount == 0) {
-                            rs = new ResourceStat((byte) 8, 0.0, 0, eisName);
-                        } else {
-                            rs = new ResourceStat((byte) 8, totalTime / totalCount, totalCount, eisName);
-                        }
-
-                        jcaResoureStats.add(rs);
+                        RequestTotals totals = (RequestTotals) jcaTotals.get(eisName);
+                        jcaResoureStats.add(new ResourceStat((byte) 8, totals.getAverage(),
+                                totals.getCount(), eisName));
+                        totals.reset();
                     }
-                } else {  // Not a JCA connector - clear the stat.
+                } else {  // Not a JCA connector - update the stat in place.
                     // With no requests since the last compute the stat is set to zero rather than
                     // keeping the previous interval's values.
-                    if (currentcount[i] == 0) {
-                        ((ResourceStat) resourceStats[i]).setValues(0.0, 0);
-                        
-                    } else {
-                        totalCount = currentcount[i];
-                        totalTime = totalTimes[i];
-                        // Non-JCA counters are reset once read, so each compute reports only the
-                        // interval since the one before.
-                        currentcount[i] = 0;
-                        totalTimes[i] = 0;
-                        ((ResourceStat) resourceStats[i]).setValues(
-                            (totalTime / totalCount), totalCount);
-                    }
+                    RequestTotals totals = slotTotals[i];
+                    ((ResourceStat) resourceStats[i]).setValues(
+                        totals.getAverage(), totals.getCount());
+                    totals.reset();
                 }
             }
         }
@@ -253,20 +225,18 @@
                 if (eisName == null) {
                     return;
                 } else {
-                    // Reading and then writing both Hashtables under the same lock keeps two
-                    // threads from losing an update for one EIS name.
-                    Long tt = (Long) jcatotalTimes.get(eisName);
-                    long totalTime = tt == null ? 0 : tt.longValue();
-                    jcatotalTimes.put(eisName, new Long(totalTime+(rlr2.getTimeMillis() - rlr1.getTimeMillis())));
-                    Integer c = (Integer) jcaCurrentCount.get(eisName);
-                    int totalCount = c == null ? 0 : c.intValue();
-                    jcaCurrentCount.put(eisName, new Integer(totalCount + 1));
+                    // Looking up, creating and adding under the same lock keeps two threads from
+                    // making separate totals for one EIS name and losing an update.
+                    RequestTotals totals = (RequestTotals) jcaTotals.get(eisName);
+                    if (totals == null) {
+                        totals = new RequestTotals();
+                        jcaTotals.put(eisName, totals);
+                    }
+                    totals.add(rlr2.getTimeMillis() - rlr1.getTimeMillis());
                 }
     		} else {
 
-                currentcount[index] = currentcount[index] + 1;
-                totalTimes[index] = totalTimes[index]
-                        + (rlr2.getTimeMillis() - rlr1.getTimeMillis());
+                slotTotals[index].add(rlr2.getTimeMillis() - rlr1.getTimeMillis());
 		    }
 		}
 
@@ -320,4 +290,40 @@
 
 	}
 
+	/**
+	 * Count and elapsed milliseconds of the requests recorded since the last reset, for one slot or
+	 * for one EIS name. It has no lock of its own; callers hold the lock of the slot it belongs to.
+	 */
+	private static class RequestTotals {
+
+		private int count = 0;
+
+		private long totalTime = 0;
+
+		void add(long elapsedMillis) {
+			count = count + 1;
+			totalTime = totalTime + elapsedMillis;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		/**
+		 * Long division, so the fraction of a millisecond is dropped. Without any requests the
+		 * average is 0.0, which also keeps the division from throwing.
+		 */
+		double getAverage() {
+			if (count == 0) {
+				return 0.0;
+			}
+			return totalTime / count;
+		}
+
+		void reset() {
+			count = 0;
+			totalTime = 0;
+		}
+	}
+
 }
